A selector whose item without a state is listed before other items always shows that item, so a pressed or checked drawable after it never appears. An item without a state should act as the fallback wherever it is listed, because callers get no hint that the order matters.

`selector` passes its items to `addState` in vararg order, and an item whose `state` is null gets `StateSet.WILD_CARD`. `StateListDrawable` uses the first entry that matches, and the wildcard matches every state. A null-state item therefore hides everything listed after it. The existing comment describes this trap but leaves callers to avoid it, and nothing fails when they don't: the later drawables are simply never picked.

Take two items, a grey one with a null state followed by a blue one for `android.R.attr.state_pressed`. At present the wildcard is added first, so the result is grey both at rest and while pressed. With the null-state items added last, the pressed entry is tried first and gives blue, while the resting state doesn't match it and falls through to grey. If the caller already lists blue before grey, the entries go in exactly as they do now.

I split the items with `partition` on `state == null` and add the group with states first. Sorting on the same condition would also work, but the two named groups make the intent easier to read. Throwing on a misplaced item would turn a harmless argument order into a crash, although what the caller means is clear. `partition` keeps the relative order inside each group, and that matters: when a view is both pressed and checked, the caller's order still decides which drawable wins. If several items have no state, the first of them remains the fallback, as it is today among those items.

The conversion of `state` to a state set stays as it is. The file header should mention the new rule, since it already explains what a null state means. One visible side effect is that entry indices inside the `StateListDrawable` change when a null-state item comes early, so any code that looks entries up by index still has to be checked. A test should pin the grey-then-blue case in both states, the order of two items with states that match together, and the choice between two null-state items.

@@ -3,7 +3,8 @@
  * shape, gradient, layer list, state selector, clip, rotation or tinted resource) and returns it.
  * layerList and selector take DrawableItem values, so the results of the other functions can be
  * nested inside them. In both, an item's optional state becomes a one-entry state set, and a null
- * state becomes the wildcard that matches every state.
+ * state becomes the wildcard that matches every state. In a selector such an item is the fallback:
+ * it is tried after all items that have a state, wherever it stands in the argument list.
  */
 package fi.selbenix.booklibraryui.binding
 
@@ -158,10 +159,12 @@
 }
 
 fun selector(vararg items: DrawableItem): StateListDrawable {
+    // StateListDrawable picks the first matching entry in the order added, so a wildcard entry
+    // would shadow every entry after it. The items without a state are therefore added last.
+    // Within each group the caller's order is kept, as it decides between items that both match.
+    val (fallbackItems, stateItems) = items.partition { item -> item.state == null }
     return StateListDrawable().apply {
-        // StateListDrawable picks the first matching entry in the order added, so a wildcard item
-        // shadows every item after it.
-        items.forEach { item ->
+        (stateItems + fallbackItems).forEach { item ->
             addState(item.state?.let { setOf(it).toIntArray() } ?: StateSet.WILD_CARD, item.drawable)
         }
     }
